A thumbnail whose download fails once is given up on at once: the cache file is deleted and the player shows no thumbnail until the view is bound again. A brief network hiccup should not cost the thumbnail. The download should be retried a small, configurable number of times before it is treated as failed.

Right now doInBackground calls S3FileUtils.downloadFile exactly once. The MultiAdapter wrapped around the task reports the outcome by setting succeeded2 to true or false. The task's result is Void and onPostExecute reads succeeded2 straight away, so these callbacks are probably fired before downloadFile returns. onPostExecute then either loads the image into the holder's thumbImageView or deletes the cache file. A single transient error therefore always ends in the delete branch, and nothing shows until a later bind starts a new ThumbDownloadTask.

The retry belongs in doInBackground, because that is where the blocking download already runs off the main thread. I don't want the retry in onPostExecute, where a new task would have to be created and registered again in manager.downloadTasks. That path would also race with the entry removal that runs there. A loop in the background keeps one task and one downloadTasks entry for the whole life of the download.

The limit is a public maxAttempts field that defaults to DEFAULT_MAX_ATTEMPTS, which is 2. The existing constructor call in MomentVideoManager stays as it is. A caller that wants the old behaviour sets maxAttempts to 1 before executing the task. A do-while guarantees at least one attempt even if maxAttempts is 0 or negative. Before each attempt I reset succeeded2 to false. That way an attempt where neither adapter callback fires counts as a failure and does not inherit an earlier value. Between attempts I call FileUtils.deleteCacheFile(path) so a partial file from the failed try cannot survive. The comment on the failure branch in onPostExecute stays true, because that branch still runs only after the last attempt has failed.

Two examples. Say the first attempt fails and the second succeeds. Today succeeded2 is false, the file is deleted and no thumbnail appears. With the retry, succeeded2 is true after the second attempt and the image is loaded if the tag still matches. Say maxAttempts is 1 and the download fails. Both versions make one call and then delete the file. A test should check that a failed-then-successful sequence makes exactly two downloadFile calls and ends with succeeded2 true. It should also check that persistent failure stops after maxAttempts calls.

@@ -29,6 +29,13 @@
          * base listeners receive.
          */
         public boolean succeeded2;
+        /** Number of download attempts used unless maxAttempts is changed before execution. */
+        public static final int DEFAULT_MAX_ATTEMPTS = 2;
+        /**
+         * How many times doInBackground tries the download before giving up. Values below 1 still
+         * make one attempt. Set before the task is executed.
+         */
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         public ThumbDownloadTask(MomentVideoManager manager,
                                  WFile file, String dirPrefix, String path,
@@ -46,10 +53,19 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            S3FileUtils.downloadFile(file.thumbFileId,
-                    dirPrefix,
-                    new MultiAdapter(this),
-                    0, path, null);
+            int attempt = 0;
+            do {
+                if (attempt > 0) {
+                    // Drops whatever the failed attempt left behind before downloading again.
+                    FileUtils.deleteCacheFile(path);
+                }
+                succeeded2 = false;
+                S3FileUtils.downloadFile(file.thumbFileId,
+                        dirPrefix,
+                        new MultiAdapter(this),
+                        0, path, null);
+                attempt++;
+            } while (!succeeded2 && attempt < maxAttempts);
             return null;
         }
 
